The cube VBO's layout (32-byte vertices, position/normal/uv0 offsets, four-vertex strips per face, face order) exists only as a comment. Every piece of code that draws a cube has to bind the buffer and then copy those numbers into its own attribute setup and draw calls. Nothing lets a caller draw only some faces either, so faces hidden between touching unit cubes still get drawn. The cube should be able to wire up its own vertex attributes and draw any chosen set of faces, with the face indices and layout published in one place.

Right now the class does one job: `initGl` builds a 6 × 4 × 8 float array from the `FACES` table and uploads it, and `bindVbo` binds that buffer. The layout is described only in the class comment: position, normal and uv0 per vertex, 32 bytes each, face i at byte i * 128, each face a four-vertex triangle strip. Anything that draws from the buffer after `bindVbo` therefore has to hard-code the stride, the three attribute offsets, the face order and the vertex counts. Both the model code for polycubes and the puzzle bind the VBO, so each of them probably repeats those numbers. If the layout ever changes, nothing ties those copies back to this file.

The second gap is per-face drawing. A polycube is made of unit cubes in a map, and two neighbouring unit cubes share a face that can never be seen. The buffer already keeps every face as its own four-vertex run starting at vertex face * 4, so drawing a subset is cheap. But the face order (+x, −x, +y, −y, +z, −z) is only implied by the comments beside `FACES`, and no caller can name a face.

I want to publish the layout as public constants and add two entry points. `bindAttributes(positionLoc, normalLoc, uvLoc)` binds the VBO and points the attributes at it. `drawFaces(faceMask)` issues one `glDrawArrays(GL_TRIANGLE_STRIP, face * VERTICES_PER_FACE, VERTICES_PER_FACE)` for each face whose bit `1 << face` is set. The face indices get names in `FACES` order, along with `FACE_COUNT` and `ALL_FACES`. `initGl` sizes its array from the same constants, so the allocation and the published stride cannot drift apart.

I considered building one strip for a whole face set with degenerate triangles, or an index buffer. Either would change what sits in the VBO, and current callers rely on the existing per-face layout at byte i * 128. A small loop of draw calls is enough for six faces per cube. A bitmask, rather than an array of booleans, makes it trivial for a caller to drop a face as it finds a neighbour. `bindVbo`, `initGl` and the implicit constructor keep their signatures, so today's callers compile and behave as before. They can move to the helpers whenever they like.

On edge cases: `glGetAttribLocation` returns −1 for an attribute the shader doesn't use or that got optimised out. A shader with no uv0, for example, should still work, so `enableAttribute` skips any location below 0 instead of passing −1 to `glEnableVertexAttribArray`. The byte offsets 0, 12 and 24 follow from the 3 + 3 + 2 floats written per vertex in `initGl`. `STRIDE` is `FLOATS_PER_VERTEX * 4`, which is 32 as the comment says. Bits above the sixth in the mask are simply ignored, because the loop only runs to `FACE_COUNT`. A mask of 0 draws nothing. `drawFaces` does not bind anything itself. Its comment states that the attributes must already be set, which keeps it usable when a caller draws many cubes after a single `bindAttributes`.

Two examples. `drawFaces(ALL_FACES)`, mask 63, issues six strip draws starting at vertices 0, 4, 8, 12, 16 and 20. Those are bytes 0, 128, …, 640, which matches the class comment. For a unit cube with a neighbour on its +x side, the caller passes `ALL_FACES & ~(1 << FACE_POS_X)`, which is 62. That gives five draws: the one at vertex 0 is skipped, and the strips at 4 through 20 are drawn. Today the only option is to draw all six, or to compute `face * 4` by hand at the call site. On the allocation side, `FACE_COUNT * VERTICES_PER_FACE * FLOATS_PER_VERTEX` is 6 * 4 * 8 = 192 floats, the same as the current literal, so the uploaded data is unchanged.

A test should pin the constants against the data `initGl` produces. `STRIDE` must be 32 and `UV_OFFSET / 4` must be 6. The vertex at index `FACE_NEG_Z * VERTICES_PER_FACE` must have normal (0, 0, −1). For `drawFaces`, a test with a recording GL stub should check that the first values and counts match the mask bits exactly, and that a location of −1 never reaches the enable or pointer calls.

@@ -9,7 +9,8 @@
 /**
  * Unit cube from 0 to 1 on each axis in one shared VBO: 6 faces of 4 vertices, each vertex
  * position[3] normal[3] uv0[2] (32 bytes), face i at byte i * 128. Each face is a 4-vertex
- * triangle strip, counter-clockwise seen from outside.
+ * triangle strip, counter-clockwise seen from outside. The layout and face order are published as
+ * constants; {@link #bindAttributes} and {@link #drawFaces} bind and draw without repeating them.
  */
 public class Cube {
 
@@ -26,11 +27,28 @@
 
     private static final int[] s_Vbo = new int[1];
 
+    /** Face indices in VBO order; face i starts at vertex i * VERTICES_PER_FACE. */
+    public static final int FACE_POS_X = 0;
+    public static final int FACE_NEG_X = 1;
+    public static final int FACE_POS_Y = 2;
+    public static final int FACE_NEG_Y = 3;
+    public static final int FACE_POS_Z = 4;
+    public static final int FACE_NEG_Z = 5;
+    public static final int FACE_COUNT = 6;
+    public static final int ALL_FACES = (1 << FACE_COUNT) - 1;
+
+    public static final int VERTICES_PER_FACE = 4;
+    private static final int FLOATS_PER_VERTEX = 8;
+    public static final int STRIDE = FLOATS_PER_VERTEX * 4;
+    public static final int POSITION_OFFSET = 0;
+    public static final int NORMAL_OFFSET = 12;
+    public static final int UV_OFFSET = 24;
+
     /**
      * Builds the VBO; runs on the GL thread once per GL context.
      */
     public static void initGl() {
-        float[] vertices = new float[6 * 4 * 8];
+        float[] vertices = new float[FACE_COUNT * VERTICES_PER_FACE * FLOATS_PER_VERTEX];
         int k = 0;
         for (int face = 0; face < 6; face++) {
             int f = face * 9;
@@ -63,4 +81,35 @@
     public static void bindVbo() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, s_Vbo[0]);
     }
+
+    /**
+     * Binds the VBO and points the given attribute locations at position, normal and uv0.
+     * A location below 0, as glGetAttribLocation returns for an unused attribute, is skipped.
+     */
+    public static void bindAttributes(int positionLoc, int normalLoc, int uvLoc) {
+        bindVbo();
+        enableAttribute(positionLoc, 3, POSITION_OFFSET);
+        enableAttribute(normalLoc, 3, NORMAL_OFFSET);
+        enableAttribute(uvLoc, 2, UV_OFFSET);
+    }
+
+    private static void enableAttribute(int location, int size, int offset) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, STRIDE, offset);
+    }
+
+    /**
+     * Draws each face whose bit (1 << face) is set in faceMask, e.g. ALL_FACES minus the faces
+     * that touch a neighbouring cube. Expects {@link #bindAttributes} to have run.
+     */
+    public static void drawFaces(int faceMask) {
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((faceMask & (1 << face)) != 0) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, face * VERTICES_PER_FACE, VERTICES_PER_FACE);
+            }
+        }
+    }
 }
